A suspending block can only be run here by creating a coroutine, resuming it with `Unit` and waiting for `completion`, even when the block never suspends and its value is ready at once. Callers need a way to start a block, with or without a receiver, directly in the current call-stack. It should hand back the result immediately, or signal that the block suspended. Existing functions must keep working unchanged.

The documented way to run a block is a two-step one. `createCoroutineUnintercepted` gives back a `Continuation<Unit>`, the caller invokes `resume(Unit)` on it, and the outcome goes to `completion`. That suits a coroutine that is started later. It is awkward for a caller that wants to run the block now and continue with its value, because that caller needs a `completion` that stores the outcome and then has to check whether the outcome has already arrived.

I add `startUninterceptedOrReturn` in two forms, one for `suspend () -> T` and one for `suspend R.() -> T`. Each returns `Any?`, which is either the block's value or `COROUTINE_SUSPENDED`, the usual convention for suspending calls on the JVM. I could build this on top of the create functions with a recording `completion`, but that allocates extra state and has to tell an early completion from a late one. Invoking the block through its `Function1` or `Function2` shape already gives exactly the answer needed. The name deliberately differs from the standard library's `startCoroutineUninterceptedOrReturn`, so no existing call can start resolving to the new functions.

Direct invocation needs care for blocks that are not a `BaseContinuationImpl`, such as a callable reference. Such a block may pass the continuation it receives straight on to a suspension point. If that continuation is a plain `completion`, `intercepted()` finds no `ContinuationImpl`, and the later resume bypasses the interceptor in the context. I therefore run these blocks inside a small suspend lambda, which supplies its own `ContinuationImpl` with the context of `completion`. A compiled suspend lambda brings its own state machine, so it is invoked directly. The receiver form captures `receiver` in the wrapper and delegates to the receiver-less form.

Take the block `{ 42 }`. With the create function, the caller gets a continuation, calls `resume(Unit)`, and 42 reaches only `completion`. With the new function the call itself returns 42 and `completion` is never invoked. If the block instead suspends and is later resumed with 7, so that 7 is its result, the call returns `COROUTINE_SUSPENDED` and `completion` receives 7 afterwards. A block that throws before suspending throws out of the call, whereas an exception after a suspension goes to `completion`. The comments state this split, because a caller that also resumes `completion` itself must do so only when the return value is not `COROUTINE_SUSPENDED`.

Tests should pin down the immediate value, the immediate exception and the suspended case for both forms, and check that `completion` is invoked zero times in the first two and once in the last. One more test should start a callable reference to a suspending function with an interceptor in the context, and assert that its resume after suspension goes through that interceptor. The receiver form also needs a check that the block sees the `receiver` that was passed. The create functions keep their signatures and behaviour, so their callers need no change.

@@ -8,6 +8,22 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Starts unintercepted coroutine without receiver and with result type [T] in the current call-stack.
+ * If the block finishes without suspending, its result is returned or its exception is thrown, and [completion] is not invoked.
+ * If the block suspends, [kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED] is returned,
+ * and [completion] is invoked later with the result or exception.
+ */
+public fun <T> (suspend () -> T).startUninterceptedOrReturn(
+  completion: Continuation<T>
+): Any? =
+  if (this is BaseContinuationImpl)
+    (this as Function1<Continuation<T>, Any?>).invoke(completion)
+  else
+    // Other blocks, such as callable references, may pass their continuation straight to a
+    // suspension point. The lambda supplies a ContinuationImpl, so intercepted() works there.
+    (suspend { this@startUninterceptedOrReturn.invoke() } as Function1<Continuation<T>, Any?>).invoke(completion)
 
 /**
  * Creates unintercepted coroutine without receiver and with result type [T].
@@ -85,6 +101,22 @@
 }
 
 /**
+ * Starts unintercepted coroutine with receiver type [R] and result type [T] in the current call-stack.
+ * If the block finishes without suspending, its result is returned or its exception is thrown, and [completion] is not invoked.
+ * If the block suspends, [kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED] is returned,
+ * and [completion] is invoked later with the result or exception.
+ */
+public fun <R, T> (suspend R.() -> T).startUninterceptedOrReturn(
+  receiver: R,
+  completion: Continuation<T>
+): Any? =
+  if (this is BaseContinuationImpl)
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+  else
+    // The lambda captures receiver and supplies the ContinuationImpl, as in the receiver-less form.
+    suspend { this@startUninterceptedOrReturn.invoke(receiver) }.startUninterceptedOrReturn(completion)
+
+/**
  * Creates unintercepted coroutine with receiver type [R] and result type [T].
  * This function creates a new, fresh instance of suspendable computation every time it is invoked.
  * To start executing the created coroutine, invoke `resume(Unit)` on the returned [Continuation] instance.
